The support dialog in the TV settings shows only the help address. Someone who contacts support from a television is soon asked which version of the app they run and on which device. Nothing in that dialog tells them, and hunting through the system settings with a remote is tedious. The dialog should also show the app's name and version, the device it runs on and the Android version, each on its own line under the help address. The existing message, help address and OK button should stay as they are. The added lines should make sense in every language the app supports.

At the moment `showSupportDialog` builds a `TvFullScreenDialog` whose message comes from `settings_dialog_support_message_tv_text` and whose `singleTextLine` is `removeHttp(Branded.helpUrl)`. That is all the user gets: a sentence and an address to type into another device. The first thing support needs to know is which build of the app is running and on what hardware, and this is the screen people have open when they are about to ask for help. So the gap is purely one of content, and the dialog is the natural place to fill it.

I keep the help address as the first line and put the new details beneath it, joined with line breaks into the same `singleTextLine` argument. `removeHttp` still receives only the address, so that line comes out exactly as it does today. The message, the `Screen.KNOWLEDGE_BASE` screen name, the OK button and the cancelable `show` call are untouched. An alternative would be a separate "About" card, but that needs a new settings entry, a title string and a presenter that knows about it, which is a lot of machinery for three short lines that matter mostly when someone is contacting support.

Labels are the awkward part. Writing "App version:" or "Device:" straight into the code would put untranslated English next to a message that comes from string resources. I avoid labels altogether. The app line starts with the application label, which the package manager resolves for the installed app and which the user recognises from the launcher. The device line is a manufacturer and a model, and the last line says "Android" followed by numbers. None of that needs translating, and each line explains itself.

For the app line, `getAppVersion` reads the package info of the app's own package and uses `PackageInfoCompat.getLongVersionCode` for the build number, because the plain integer field is deprecated on newer systems. I include the build number as well as the version name, since two builds can share a name. The version name is optional in a package, so the parts go through `listOfNotNull` before being joined; a package without a name yields the label and the number in brackets, not the word "null". Looking up the app's own package cannot reasonably fail, so I add no handler for that.

The device line has a few more cases. Some devices report a model that already begins with the manufacturer, and gluing the two together would repeat the name. Others report the `Build.UNKNOWN` marker for one of the values. `formatDeviceName` returns the model alone when the manufacturer is unknown or is already the start of the model, ignoring case. It returns null when the model itself is unknown, and the line is then left out, because a bare manufacturer tells support very little. An empty manufacturer also gives the model alone, since every string starts with an empty one.

A concrete case: take an app labelled "My Channel" with version name 7.2.0 and version code 7200, on a device whose manufacturer is "Acme" and model is "TV One", running Android 11. Under the present lines the text below the message is the help address and nothing else. Under the new lines it is the help address, then "My Channel 7.2.0 (7200)", then "Acme TV One", then "Android 11 (API 30)". If the same maker reports the model as "ACME TV One", the third line is "ACME TV One", with no second "Acme" in front of it.

I put `formatDeviceName` in the companion object and pass it the two strings instead of letting it read `Build` itself. The `Build` fields are fixed by the machine the code runs on, so a function that read them directly could be checked only on a device that happens to have the right values. With parameters, a plain unit test can walk through every branch. It is `internal`, so it does not widen what the fragment offers to the rest of the app beyond its own module.

The details need a context for the package manager, and I take it from `requireContext()`. That adds no new way to fail, because the `getString` call in the same function already requires an attached fragment. Everything is worked out when the dialog opens; the lookup is small and happens only on a click, so there is no reason to keep the result around. The details are only displayed on the television and are not sent anywhere.

One thing I still have to check on a real screen is the layout of the dialog. The argument is called `singleTextLine`, and it probably goes into a text view that honours line breaks, but four lines should be looked at on a television, along with a long app label. If that view capped its height, the dialog layout would need the adjustment, not this text.

Tests should pin `formatDeviceName`: distinct manufacturer and model, a model that repeats the manufacturer in another case, an unknown manufacturer, and an unknown model giving null. A test of the dialog itself should confirm that the help address is still the first line and that the app line carries both the version name and the number.

@@ -5,17 +5,21 @@
  * dialog. Two LiveData observers rebuild or refresh the cards whenever the sign-in or subscription
  * status changes. The "concurrent_view" fragment result starts a request that revokes other
  * devices' tokens while a progress dialog is shown. That request is tracked in a disposable set
- * that is cleared when the fragment is destroyed.
+ * that is cleared when the fragment is destroyed. The support dialog lists the app version, the
+ * device and the Android version below the help address.
  */
 package tv.vhx.tv.home.settings
 
 import android.app.AlertDialog
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.BaseGridView
@@ -344,10 +348,38 @@
             .show(parentFragmentManager)
     }
 
+    /**
+     * Returns the lines that identify this installation to support: the app with its version, the
+     * device and the Android version. They hold only names and numbers, so they need no translation.
+     */
+    private fun getSupportDetails(context: Context): List<String> {
+        return listOfNotNull(
+            getAppVersion(context),
+            formatDeviceName(Build.MANUFACTURER, Build.MODEL),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+    }
+
+    /**
+     * Returns the app label followed by the version name and, in brackets, the version code.
+     */
+    private fun getAppVersion(context: Context): String {
+        val packageManager = context.packageManager
+        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        val label = context.applicationInfo.loadLabel(packageManager)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+        // The version name is optional in a package, so it is skipped when missing.
+        return listOfNotNull(label, packageInfo.versionName, "($versionCode)").joinToString(" ")
+    }
+
     private fun showSupportDialog() {
+        // The help address stays on the first line, and each support detail follows on its own line.
+        val supportLines = listOf(removeHttp(Branded.helpUrl)) + getSupportDetails(requireContext())
+
         TvFullScreenDialog.newInstance(
             message = getString(R.string.settings_dialog_support_message_tv_text),
-            singleTextLine = removeHttp(Branded.helpUrl),
+            singleTextLine = supportLines.joinToString("\n"),
             screenName = Screen.KNOWLEDGE_BASE,
         )
             .setPositiveButton(R.string.general_ok_button)
@@ -443,6 +475,19 @@
 
     companion object {
         const val KEY_SETTINGS = "key_settings"
+
+        /**
+         * Returns the device name to show to the user, or null if the model is unknown. The manufacturer
+         * is left out when it is unknown or when the model already starts with it.
+         */
+        internal fun formatDeviceName(manufacturer: String, model: String): String? {
+            return when {
+                model == Build.UNKNOWN -> null
+                manufacturer == Build.UNKNOWN -> model
+                model.startsWith(manufacturer, ignoreCase = true) -> model
+                else -> "$manufacturer $model"
+            }
+        }
 
         /**
          * Returns a new instance of this fragment with the provided arguments set. This also provides the settings
